The request JSON carries a `requesttime` stamped in the device's default time zone, but nothing says which zone that is. The server therefore sees a bare "yyyy-MM-dd HH:mm:ss" string and cannot turn it into an absolute instant or compare it across devices in different regions or around daylight-saving changes. The request should also report the device's time zone ID and its current UTC offset, taken from the same moment as `requesttime`, so the two always agree. Every existing field must keep its key, value and format.

Today `buildRequestJson` formats `System.currentTimeMillis()` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stores the result under `requesttime`. The formatter never has its time zone set, so it uses the JVM default, which on Android follows the device setting. The comment already says "default time zone", but the zone itself never reaches the JSON. A receiver cannot tell whether "2024-03-05 14:30:00" is Shanghai time, New York time or UTC. That weakens anything the server does with the timestamp, such as ordering requests, spotting clock skew or picking locally scheduled themes.

The smallest useful addition is two fields next to `requesttime`: the zone ID, for example "Asia/Shanghai", and the UTC offset in effect at that moment, for example "+08:00". I want both. The ID lets the server apply regional rules. The offset lets it convert the timestamp without a zone database, and it captures the daylight-saving state at the request instant, which the ID alone does not give. I'll call them `timezone` and `utcoffset`. Existing keys and their values stay the same. The single caller, `ThemeListLoader`, takes the object as a header JSON and simply gains two extra keys.

To keep the three values consistent, I fetch `TimeZone.getDefault()` once into a local. I hand it to the formatter through `setTimeZone`, read its ID, and compute the offset with `timeZone.getOffset(currentTime)` using the same `currentTime` that gets formatted. Setting the zone on the formatter does not change today's output, because the formatter would pick the same default anyway. It only removes any chance that the formatted time and the reported zone come from two different lookups, for example if the user changes the zone between calls. Using `getOffset(long)` rather than `getRawOffset()` matters: the raw offset ignores daylight saving and would be an hour off for half the year in many regions.

Formatting the offset gets a small private helper rather than `String.format("%+03d:%02d", ...)`. `String.format` uses the default locale, and on devices set to Arabic or Persian it can produce non-ASCII digits, which the server is unlikely to parse. Building the string with a `StringBuilder`, an explicit sign character and manual zero-padding keeps it plain ASCII in every locale. The helper converts milliseconds to whole minutes with a named constant for milliseconds per minute, then splits that into hours and minutes. I take `Math.abs` before dividing so negative offsets like -3:30 don't come out as "-03:-30". Real offsets sit between -12 and +14 hours, nowhere near `Integer.MIN_VALUE`, so `Math.abs` cannot overflow here.

Some examples. A device in Asia/Shanghai at 14:30:00 local time on 2024-03-05 currently sends only `requesttime` "2024-03-05 14:30:00". With the change it sends the same `requesttime` plus `timezone` "Asia/Shanghai" and `utcoffset` "+08:00", since 28800000 ms is 480 minutes, which is 8 hours and 0 minutes. A device in America/St_Johns in January has an offset of -12600000 ms. That gives 210 minutes, so sign '-', 3 hours and 30 minutes, and `utcoffset` becomes "-03:30". A device on UTC gets "+00:00", because a zero offset takes the '+' branch. In every case `requesttime` is byte-for-byte what it is now.

Error handling needs no new branch. `JSONObject.put` with a `String` value does not throw, and `TimeZone` is part of the standard library, so the existing `JSONException` and `NoClassDefFoundError` catches still cover the method. A failure still yields null exactly as before. The order of the existing puts is unchanged. The new ones go right after `requesttime` and before `official`, which matters only for readability, since JSON object key order carries no meaning.

Other changes follow from this. `java.util.TimeZone` needs an import. The method's Javadoc lists the kinds of fields it produces, so it should mention the time zone. The inline comment above the timestamp should say that the zone ID and offset now go out with it. The milliseconds-per-minute constant becomes a private static field, so it is not a magic number inside the helper.

For tests, the helper is worth pinning directly: zero gives "+00:00", 28800000 gives "+08:00", -12600000 gives "-03:30", and 20700000 (Nepal) gives "+05:45". A positive half-hour value such as 19800000 should give "+05:30". Under a default locale with non-Latin digits, the result should still consist of ASCII digits only. At the method level, a test should set a known default zone, build the JSON, and check that `timezone` equals that zone's ID and that `utcoffset` matches the helper applied to the offset at roughly the same moment. It should also check that `requesttime` still matches the old pattern.

I considered deriving the offset by formatting with a "Z" or "XXX" pattern on the same formatter. "XXX" is not available on older Android API levels, and "Z" produces "+0800" without a colon. It is also locale-sensitive in the same way as `String.format`, so the explicit helper is the more predictable choice.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,12 @@
  *
  */
 public class RequestJsonBuilder {
+    /** Milliseconds in one minute, used when formatting the UTC offset. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
-     * Builds a JSON object of device, locale, network, user-id and app-build fields for requests.
+     * Builds a JSON object of device, locale, time zone, network, user-id and app-build fields
+     * for requests.
      * It returns null when no context is given or any step throws, so callers must handle null.
      */
     public static JSONObject buildRequestJson(Context context){
@@ -53,11 +58,16 @@
             json.put("sys", android.os.Build.VERSION.RELEASE);
             json.put("model", android.os.Build.MODEL);
             // Request time uses the default time zone at second precision, as year-month-day then
-            // 24-hour time.
+            // 24-hour time. The zone id and its UTC offset at the same instant are sent alongside,
+            // so the time can be read as an absolute moment.
+            TimeZone timeZone = TimeZone.getDefault();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(timeZone);
             long currentTime = System.currentTimeMillis();
             String currentDate = simpleDateFormat.format(new Date(currentTime));
             json.put("requesttime", currentDate);
+            json.put("timezone", timeZone.getID());
+            json.put("utcoffset", formatUtcOffset(timeZone.getOffset(currentTime)));
             json.put("official", 1);
             // Sent as 1 when a market app is found, otherwise 0.
             json.put("hasmarket", GoogleMarketUtils.isMarketExist(context) ? 1 : 0);
@@ -73,4 +83,27 @@
         }
         return json;
     }
+
+    /**
+     * Formats a UTC offset in milliseconds as a sign followed by two-digit hours and minutes,
+     * for example "+08:00", "-03:30" or "+00:00". Digits are always ASCII, whatever the locale.
+     */
+    private static String formatUtcOffset(int offsetMillis){
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder(6);
+        builder.append(sign);
+        if(hours < 10){
+            builder.append('0');
+        }
+        builder.append(hours);
+        builder.append(':');
+        if(minutes < 10){
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
 }
